The gestures in the shared test harness do not behave like a user's. A drag is a single jump from its start point to its end point, and the clock never moves while it happens. Anything a refresh layout schedules for later, such as its release animation, a request started once that animation ends, or springing back after a reply, probably never runs. Tests can also only load more through the failure-and-retry helper, and there is nothing similar for refreshing. Gestures should move in steps and let time pass. Tests should be able to load more once, and to refresh after a failed refresh.

The harness drives pull-to-refresh and load-more through drag, which sends three events to the view with id rl_home_refresh. There is a down at fromY, one move straight to toY 50 ms later and an up 100 ms later, all at x 500. After that it calls settle. The timestamps are invented from SystemClock.uptimeMillis plus offsets. Nothing makes the main looper's clock reach them, so the layout receives events dated in a future it never gets to.

settle idles the main looper and sleeps the test thread between passes. It does this until OkHttp's dispatcher counts no running or queued calls. idle only runs work that is due at the current looper time. Thread.sleep waits on the wall clock, but the clock Robolectric gives the looper probably stays where it is. So settle never runs anything posted with a delay. That is fine for request replies, which are posted to run at once. It is not fine for a refresh layout, which probably animates its release and may only start the refresh or load-more request once that animation ends. It then animates back after finishRefresh or finishLoadMore. If that is what happens, the request settle waits for may not be queued yet when settle checks the dispatcher. settle would then return with nothing loaded. Worse, the layout stays in its refreshing or loading state, so the next pull is ignored.

loadMoreAfterAFailure depends on exactly that second pull. It pulls up with the network down, brings the network back and pulls up again, and expects the list to have grown. Tests assert 11 rows from it for two lists. Whether the second pull gets through depends on the layout having finished the first one. Today that depends on timing the harness never lets happen. The single jump is also not how a finger moves. A layout that measures the drag from successive moves sees one huge delta with no chance to cross its touch slop first. It might treat that as a drag or might not.

I first considered making settle advance the clock itself. settle is the pivot of the whole harness, though: sign-in, open and many tests call it directly. Moving time inside it would make every call let countdowns tick and delayed posts fire, including in places where tests expect nothing to move. Instead I keep settle exactly as it is and give it a sibling, advance(millis). It lets time pass frame by frame and settles after every frame. The looper moves by at most FRAME_MS, 16 ms, per step, the last step being shorter if millis is not a multiple. Because it settles after each step, any request that a delayed task starts is answered before time moves on, as the app would see it. advance is protected, so a test that needs a timer or animation to finish can call it too. I also extend settle's javadoc to say plainly that it does not move the clock and to point to advance.

drag becomes a real gesture. The down is sent at fromY. The clock then moves one frame before each of DRAG_STEPS, ten, moves, which step evenly towards toY. One more frame passes before the up at toY. Each event is built by a small touch helper that takes the current uptime as its event time and the drag's down time as its down time. The events are then dated at the moment the looper is actually at. The helper also recycles the event after dispatching it, which the current code never does. After the up, drag settles as before and then calls advance(GESTURE_MS) with two seconds. That covers the release animation, any request it starts and the spring back once the reply is in.

For the pullDown case, fromY is 100 and toY is 300. Today the layout sees a down at 100 and a single move to 300, dated 50 ms ahead of a clock that stays put. With the new lines, it sees moves at 120, 140, 160 and so on up to 300, each 16 ms apart on a clock that really advances. The up comes 16 ms after the last move, and two more seconds run afterwards. pullUp runs the same path with 300 to 100, through 280, 260 and on down to 100.

The frame-by-frame idling between moves uses the same shadowOf(Looper.getMainLooper()) the file already relies on. Its idleFor(long, TimeUnit) form needs an import of java.util.concurrent.TimeUnit. I prefer that form over the Duration overload because it exists in every Robolectric version that has the paused looper and the legacy one alike. I don't settle between moves, because no request should start mid-drag. Settling there would only slow the gesture. Idling alone still lets the frame callbacks the layout posts while dragging run in order.

The two-second figure is a judgement. It has to be longer than a release animation, a round trip to the local backend, which settle already waits for by wall clock, and a finish animation, and these layouts probably take a few hundred milliseconds for each. It must not be so long that unrelated timers on a screen run far ahead. Since advance settles every frame, making it longer costs only time. I keep it as a named constant next to FRAME_MS and DRAG_STEPS so the gesture's shape is in one place.

Tests can only load more through loadMoreAfterAFailure today, because pullUp is private. I add loadMore(activity, listId). It pulls up once at the end of the list and returns the number of items the adapter then holds. A test can then check a plain second page without taking the network down. The count comes from a new protected itemCount, the adapter's getItemCount. Unlike rows, this counts every item, laid out or not. loadMoreAfterAFailure reads its result through itemCount as well, so it returns the same thing it does today.

Refreshing has the same weak spot as loading more. A refresh that fails with the network down must leave the layout able to refresh again. refreshAfterAFailure(activity, listId) mirrors the load-more helper. It takes the network down and pulls down, brings the network back and pulls down again, and returns the adapter's count. A screen that does not recover from a failed refresh would then return its stale or empty count, and the test's expectation would show it.

Callers keep working. pullDown, layout, rows, network and loadMoreAfterAFailure keep their names, parameters and return values. Every gesture now also advances the clock. Screens opened with open are still destroyed in closeScreens afterwards, so anything left posted goes with them. Tests that call settle directly see no difference.

There are some edge cases. If millis passed to advance is zero or negative, the loop does nothing and returns. If a request started in a frame never finishes, the settle inside advance still throws its "requests did not finish" error, the same failure callers know now. A drag on a screen without rl_home_refresh fails as it does today, so I leave that alone. The comments that describe the old three-event shape of a drag, and the javadocs that say the pulls just settle, become false, so I rewrite them to describe the stepped moves and the time that passes.

The tests that pin this down already exist. The load-more assertions expecting 11 rows after a failure go through the new drag and the new recovery timing. With refreshAfterAFailure, a list's refresh can be checked in the same way. loadMore lets a test assert the count after one successful page, which the harness could not do before.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dispatcher;
 
@@ -54,6 +55,18 @@
     /** Screens opened by a test; destroyed after it so they leave EventBus. */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
+    /** How far the clock moves per step while a gesture or an animation plays, about one frame. */
+    private static final long FRAME_MS = 16;
+
+    /** How many moves a drag is split into between its down and its up. */
+    private static final int DRAG_STEPS = 10;
+
+    /**
+     * How long a gesture lets the clock run after the finger lifts, long enough for a refresh
+     * layout to play its release, start its request and spring back once the reply is in.
+     */
+    private static final long GESTURE_MS = 2000;
+
     @BeforeClass
     public static void startBackend() {
         backend = StandInBackend.start();
@@ -80,7 +93,11 @@
         opened.clear();
     }
 
-    /** Runs the main looper until no request is queued or running and every reply has been handled. */
+    /**
+     * Runs the main looper until no request is queued or running and every reply has been handled.
+     * It does not move the looper's clock, so work posted with a delay stays queued; see
+     * {@link #advance(long)}.
+     */
     protected static void settle() {
         Dispatcher dispatcher = EasyConfig.getInstance().getClient().dispatcher();
         for (int i = 0; i < 1000; i++) {
@@ -105,6 +122,18 @@
         throw new AssertionError("requests did not finish");
     }
 
+    /**
+     * Lets millis of main-looper time pass frame by frame, settling after each frame, so that
+     * delayed work (animations, refresh layouts finishing, posted retries) runs and any request it
+     * starts is answered before time moves on.
+     */
+    protected static void advance(long millis) {
+        for (long passed = 0; passed < millis; passed += FRAME_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Math.min(FRAME_MS, millis - passed), TimeUnit.MILLISECONDS);
+            settle();
+        }
+    }
+
     /** Signs in on the carer platform through the login screen; returns the intent of the screen it opens. */
     protected static Intent signIn(String phone) {
         LoginWithPhoneActivity login = Robolectric.setupActivity(LoginWithPhoneActivity.class);
@@ -186,14 +215,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** A downward drag on the screen's refresh layout, as a user pulls to refresh; then settles. */
+    /** A downward drag on the screen's refresh layout, as a user pulls to refresh; then lets it play out. */
     protected static void pullDown(Activity activity) {
         layout(activity);
         // From 100 to 300, the finger moves 200 px down from near the top of the laid-out screen.
         drag(activity, 100, 300);
     }
 
-    /** An upward drag at the end of the list, as a user loads more; then settles. */
+    /** An upward drag at the end of the list, as a user loads more; then lets it play out. */
     private static void pullUp(Activity activity, int listId) {
         RecyclerView list = activity.findViewById(listId);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -205,13 +234,39 @@
         // Every drag targets rl_home_refresh, so a screen driven by these gestures needs a refresh
         // layout with that id.
         View refresh = activity.findViewById(R.id.rl_home_refresh);
-        long t = SystemClock.uptimeMillis();
-        // All three events share the down time t and x 500; the move and the up follow 50 and 100
-        // ms later, both at toY.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, fromY, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 500, toY, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 500, toY, 0));
+        long down = SystemClock.uptimeMillis();
+        touch(refresh, down, MotionEvent.ACTION_DOWN, fromY);
+        // The finger moves in DRAG_STEPS even steps, one frame apart on a clock that really
+        // advances, so the layout sees the drag cross its touch slop and grow as a real one does
+        // instead of a single jump to toY.
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME_MS, TimeUnit.MILLISECONDS);
+            touch(refresh, down, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * step / DRAG_STEPS);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME_MS, TimeUnit.MILLISECONDS);
+        touch(refresh, down, MotionEvent.ACTION_UP, toY);
         settle();
+        // The release animation, the request it may start only once that ends and the spring back
+        // after the reply all run on the clock, so time is let pass before the gesture is done.
+        advance(GESTURE_MS);
+    }
+
+    /** Dispatches one touch at x 500 and this y, timed now, to the view; the event is recycled. */
+    private static void touch(View view, long downTime, int action, int y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 500, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** How many rows the list's adapter holds, laid out or not. */
+    protected static int itemCount(Activity activity, int listId) {
+        return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    /** Loads more once, as a user drags up at the end of the list; returns the rows the list then holds. */
+    protected static int loadMore(Activity activity, int listId) {
+        pullUp(activity, listId);
+        return itemCount(activity, listId);
     }
 
     /** Loads more once with the network down, then once it is back; returns the rows the list then holds. */
@@ -222,7 +277,18 @@
         pullUp(activity, listId);
         network(true);
         pullUp(activity, listId);
-        return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
+        return itemCount(activity, listId);
+    }
+
+    /** Refreshes once with the network down, then once it is back; returns the rows the list then holds. */
+    protected static int refreshAfterAFailure(Activity activity, int listId) {
+        network(false);
+        // The failed refresh must leave the layout ready for another pull; the second one shows that
+        // it does and that the list is filled again from the backend.
+        pullDown(activity);
+        network(true);
+        pullDown(activity);
+        return itemCount(activity, listId);
     }
 
     /** Takes the network down (the app's requests go to a port nobody listens on) or brings it back. */
